The AppConfig serializer and constructor keep their bookkeeping in bare numbers. Element indices 0, 1 and 2, presence bits 1, 2 and 4, the end marker -1 and the defaults 1 and false are each written out again wherever they are used. The decode loop also runs on an int flag and a long if/else chain. A reader has to match each number by hand, and a future field could easily get a mismatched index and bit. Each of these values should be stated once under a readable name, without changing anything that is encoded, decoded or defaulted.

Three parts of this class have to agree on how the fields are numbered: the constructor, `$serializer.deserialize` and `$serializer.serialize`. Today each part spells that agreement out in raw literals. The constructor tests `seen & 1`, `seen & 2` and `seen & 4`. The decode loop compares `index` against -1, 0, 1 and 2, passes 0, 1 and 2 again to the element decoders, and ORs in 1, 2 and 4. The encoder compares `minSupportedVersionCode` against 1, writes elements at 0, 1 and 2, and reads `AppConfig.serializers[2]`. `childSerializers` reads `serializers[2]` as well.

None of these numbers is wrong. The trouble is that the link between them is implicit. Bit 4 belongs to index 2 only because 4 is `1 << 2`. The constructor's default of 1 and the encoder's `!= 1` check are the same fact, written in two places. The comments make up for this by explaining the bits in prose; the constructor's example says "bit 1 is clear" and "Bit 4 is also clear", meaning mask values rather than bit positions. That wording is easy to misread.

The decode loop has its own awkwardness. It keeps `int running = 1` and tests `running != 0`, where a boolean says the same thing directly. It then dispatches through `if (index == -1) ... else if (index == 0) ...`, and every branch compares the same variable against a literal. A switch over `index`, with a `default` that throws `UnknownFieldIndexException`, states this dispatch more plainly.

I want each of these values named once, near the top of `AppConfig`. That means private constants for the three element indices, the three presence bits, the two scalar defaults and the end-of-structure marker. I derive each bit from its index with a shift, so `LINKS_SEEN` is `1 << LINKS_INDEX`. The rule "bit n marks element n" then lives in one place. All of these are `private static final` primitives with constant initialisers, so Java treats them as constant variables. That matters because switch case labels must be constants, and it also means the nested `$serializer` reads them without any accessor.

For the end marker I considered referring to the library's own `CompositeDecoder.DECODE_DONE`. How that Kotlin companion constant appears to Java callers would still have to be checked, so I define a private `DECODE_DONE = -1` next to the others, with a comment saying that `decodeElementIndex` returns it once no elements remain. The value is exactly the -1 the loop tests today, so the behaviour cannot change. The name does not clash with anything in `$serializer`, because that class implements `GeneratedSerializer`, not `CompositeDecoder`.

In the constructor I replace the mix of one ternary and two if/else blocks with three ternaries of the same shape: "bit set ? argument : default". Each final field is still assigned exactly once. Links keeps `MapsKt.emptyMap()` as its default, because an empty map is not a compile-time constant and naming it would add nothing. I rewrite the constructor's example comment in terms of the new names, and I keep the number 2 for `seen` next to `PUSH_AVAILABLE_SEEN` so the example still carries a concrete value.

In `deserialize` the locals keep their placeholders: `pushAvailable = false`, `links = null` and `minSupportedVersionCode = 0`. The constructor relies on these being overwritten only when the matching bit is clear, so they must stay as they are. `running` becomes a boolean. The switch has a `case DECODE_DONE` that sets it to false and breaks. Each field case decodes at its named index, ORs in its named bit and breaks. The `default` throws `UnknownFieldIndexException(index)` exactly as the final `else` does now. Inside a switch, `break` only leaves the switch, so the loop still ends through the flag and falls through to `input.endStructure(serialDescriptor)` on the same descriptor, as the existing comment requires. I reword the comment above `decodeElementIndex` so that it names `DECODE_DONE` and "the three element indices" instead of the literals.

The links case must keep passing the previous `links` value into `decodeSerializableElement`. It must also keep using the local `serializers` array, now indexed by `LINKS_INDEX`. Both stay as they are, so a repeated links key is handled the same way.

In `serialize` the first two guards read `minSupportedVersionCode != DEFAULT_MIN_SUPPORTED_VERSION_CODE` and `pushAvailable != DEFAULT_PUSH_AVAILABLE`. The links guard keeps its `Intrinsics.areEqual` against `MapsKt.emptyMap()`. The element calls pass the named indices where they pass 0, 1 and 2 today, in the same argument positions. The boolean guard changes form, from `appConfig.pushAvailable` to `appConfig.pushAvailable != DEFAULT_PUSH_AVAILABLE`. Because that default is false, the two expressions are equivalent. The new form has the same shape as the other two guards, and it would stay correct if the default ever changed. The existing example comment about a version code of 1 versus 5 remains true.

`childSerializers` changes only in how it indexes: `AppConfig.serializers[LINKS_INDEX]`. The public `serializers` array keeps its layout `{null, null, LinkedHashMapSerializer}` and its name, so any outside reader of it is unaffected. Its javadoc still describes it correctly. I leave the descriptor's `addElement` calls as they are. Their order is what defines the indices, so I note next to the index constants that they follow the order the descriptor registers.

Here are two inputs traced through the old and new code. Take an input that carries only `minSupportedVersionCode` with value 42, which is the case a round-trip test in the program checks. Today the loop sees index 0, stores 42 and sets `seen` to 1, then sees -1 and stops. The constructor keeps 42, sets `pushAvailable` to false and sets links to an empty map. With the switch, index 0 matches `MIN_SUPPORTED_VERSION_CODE_INDEX`, 42 is stored and `seen` becomes `MIN_SUPPORTED_VERSION_CODE_SEEN`, which is 1. -1 then matches `DECODE_DONE`, and the constructor gives the same three values. Now take the encode side for a config with version 1, push false and an empty links map. Whenever the `N` check fails, all three guards are false under both versions and nothing but the structure's end is written. For a config with version 5 and push true, both versions write element 0 with 5 and element 1 with true.

One edge case is an index outside the known set, such as -3. Today it reaches the final `else`. Under the new code it reaches `default`, and both paths throw `UnknownFieldIndexException(-3)`. Another is a duplicate case label: the switch would refuse to compile if two constants collided, which is a small safety gain over the if/else chain. Nothing else in the program should need to change. The constants are private, every public member keeps its signature and the stored form is byte-for-byte the same.

A test should pin down three things. The existing round trip of 42 must still come back as 42. An input holding only `pushAvailable` must come back with `minSupportedVersionCode` equal to 1 and an empty links map. Encoding a config that holds only defaults must, in a format whose encoder skips defaults, read back equal to a freshly defaulted config. It would also help to assert that an index outside 0 to 2 still raises `UnknownFieldIndexException`, so the `default` branch stays covered.

@@ -40,6 +40,23 @@
 
     public static final Companion Companion = new Companion();
 
+    // Element indices, in the order the descriptor registers them.
+    private static final int MIN_SUPPORTED_VERSION_CODE_INDEX = 0;
+    private static final int PUSH_AVAILABLE_INDEX = 1;
+    private static final int LINKS_INDEX = 2;
+
+    // Bits of the seen mask; each element's bit sits at its element index.
+    private static final int MIN_SUPPORTED_VERSION_CODE_SEEN = 1 << MIN_SUPPORTED_VERSION_CODE_INDEX;
+    private static final int PUSH_AVAILABLE_SEEN = 1 << PUSH_AVAILABLE_INDEX;
+    private static final int LINKS_SEEN = 1 << LINKS_INDEX;
+
+    // Values a field takes when the input leaves it out; serialize skips fields that still hold them.
+    private static final int DEFAULT_MIN_SUPPORTED_VERSION_CODE = 1;
+    private static final boolean DEFAULT_PUSH_AVAILABLE = false;
+
+    // Returned by decodeElementIndex once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     /**
      * Slots follow the descriptor's element indices, and only slot 2, links, holds a prebuilt
      * serializer, made over StringSerializer. The null slots are never read, because
@@ -52,20 +69,14 @@
 
     // Bits of seen mark the fields present in the input; missing ones take their defaults.
     public AppConfig(int seen, int minSupportedVersionCode, boolean pushAvailable, Map links) {
-        // Example: input carrying only pushAvailable gives seen = 2, so bit 1 is clear and
-        // minSupportedVersionCode becomes 1, discarding the placeholder 0 that deserialize passed
-        // in. Bit 4 is also clear, so links becomes an empty map rather than null.
-        this.minSupportedVersionCode = (seen & 1) == 0 ? 1 : minSupportedVersionCode;
-        if ((seen & 2) == 0) {
-            this.pushAvailable = false;
-        } else {
-            this.pushAvailable = pushAvailable;
-        }
-        if ((seen & 4) == 0) {
-            this.links = MapsKt.emptyMap();
-        } else {
-            this.links = links;
-        }
+        // Example: input carrying only pushAvailable gives seen = PUSH_AVAILABLE_SEEN (2), so the
+        // MIN_SUPPORTED_VERSION_CODE_SEEN bit is clear and minSupportedVersionCode becomes 1,
+        // discarding the placeholder 0 that deserialize passed in. The LINKS_SEEN bit is also
+        // clear, so links becomes an empty map rather than null.
+        this.minSupportedVersionCode = (seen & MIN_SUPPORTED_VERSION_CODE_SEEN) != 0
+                ? minSupportedVersionCode : DEFAULT_MIN_SUPPORTED_VERSION_CODE;
+        this.pushAvailable = (seen & PUSH_AVAILABLE_SEEN) != 0 ? pushAvailable : DEFAULT_PUSH_AVAILABLE;
+        this.links = (seen & LINKS_SEEN) != 0 ? links : MapsKt.emptyMap();
     }
 
     @Override
@@ -127,7 +138,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer linksSerializer = AppConfig.serializers[2];
+            KSerializer linksSerializer = AppConfig.serializers[LINKS_INDEX];
             return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, linksSerializer};
         }
 
@@ -152,26 +163,31 @@
             Map links = null;
             int minSupportedVersionCode = 0;
             int seen = 0;
-            int running = 1;
-            while (running != 0) {
-                // -1 means no elements remain and ends the loop. Any index other than 0, 1 or 2
-                // throws UnknownFieldIndexException instead of being skipped.
+            boolean running = true;
+            while (running) {
+                // DECODE_DONE means no elements remain and ends the loop. Any index other than the
+                // three element indices throws UnknownFieldIndexException instead of being skipped.
                 int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    running = 0;
-                } else if (index == 0) {
-                    minSupportedVersionCode = input.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    pushAvailable = input.decodeBooleanElement(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    // The links decoded so far are passed back in, so if the key repeats, the
-                    // serializer receives the earlier value along with the new input.
-                    links = (Map) input.decodeSerializableElement(serialDescriptor, 2, serializers[2], links);
-                    seen |= 4;
-                } else {
-                    throw new UnknownFieldIndexException(index);
+                switch (index) {
+                    case DECODE_DONE:
+                        running = false;
+                        break;
+                    case MIN_SUPPORTED_VERSION_CODE_INDEX:
+                        minSupportedVersionCode = input.decodeIntElement(serialDescriptor, MIN_SUPPORTED_VERSION_CODE_INDEX);
+                        seen |= MIN_SUPPORTED_VERSION_CODE_SEEN;
+                        break;
+                    case PUSH_AVAILABLE_INDEX:
+                        pushAvailable = input.decodeBooleanElement(serialDescriptor, PUSH_AVAILABLE_INDEX);
+                        seen |= PUSH_AVAILABLE_SEEN;
+                        break;
+                    case LINKS_INDEX:
+                        // The links decoded so far are passed back in, so if the key repeats, the
+                        // serializer receives the earlier value along with the new input.
+                        links = (Map) input.decodeSerializableElement(serialDescriptor, LINKS_INDEX, serializers[LINKS_INDEX], links);
+                        seen |= LINKS_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldIndexException(index);
                 }
             }
             input.endStructure(serialDescriptor);
@@ -187,16 +203,16 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Example: a version code of 1 equals the default and is written only if the N check
             // passes, while 5 is always written.
-            if (output.N(serialDescriptor) || appConfig.minSupportedVersionCode != 1) {
-                output.s(0, appConfig.minSupportedVersionCode, serialDescriptor);
-            }
-            if (output.N(serialDescriptor) || appConfig.pushAvailable) {
-                output.q(serialDescriptor, 1, appConfig.pushAvailable);
+            if (output.N(serialDescriptor) || appConfig.minSupportedVersionCode != DEFAULT_MIN_SUPPORTED_VERSION_CODE) {
+                output.s(MIN_SUPPORTED_VERSION_CODE_INDEX, appConfig.minSupportedVersionCode, serialDescriptor);
+            }
+            if (output.N(serialDescriptor) || appConfig.pushAvailable != DEFAULT_PUSH_AVAILABLE) {
+                output.q(serialDescriptor, PUSH_AVAILABLE_INDEX, appConfig.pushAvailable);
             }
             // An empty links map of any class equals emptyMap() and is skipped, and the
             // constructor restores it when the input is read back.
             if (output.N(serialDescriptor) || !Intrinsics.areEqual(appConfig.links, MapsKt.emptyMap())) {
-                output.v(serialDescriptor, 2, AppConfig.serializers[2], appConfig.links);
+                output.v(serialDescriptor, LINKS_INDEX, AppConfig.serializers[LINKS_INDEX], appConfig.links);
             }
             output.x(serialDescriptor);
         }
